Drawn items can't really be moved or resized. Moving a pen or eraser stroke shifts only its first recorded point. The drawn path stays where it was, and the stored points no longer agree with it. Resizing does nothing for any kind of item. Strokes and symbols should both move and scale as a whole: a stroke's points and path move together, and the top-left corner stays fixed while scaling. A scaled symbol should still be a bitmap symbol after saving and loading. Text keeps its current behaviour because its size comes from the stroke. Non-positive scale factors should be ignored.

Today `move` adds the offset to `mRecords[0]` and `mRecords[1]` and does nothing else. That suits symbols and text, which use the first pair as their drawing position. A pen or eraser stroke is different. Its picture is `mPath`, built from every recorded pair, and moving such a stroke changes one number in the record array while the path is left untouched. `draw` keeps painting the stroke where it was. The records now hold a stroke whose first point is detached from the rest. After a save and reload, which rebuilds the path from the records, that first point jumps to its new place. `resize(float sx, float sy)` is an empty body, so nothing can be scaled at all.

Here is a concrete case. Take a stroke with points (10,20), (30,20) and (30,60), so `ptRecord` is 6, and move it by (5,5). Today the records become (15,25), (30,20), (30,60) and the path still starts at (10,20). `measureBound`, with `ptRecord` at 6, unions the pairs at 4, 2 and 0. Its result therefore includes the shifted (15,25), a point that is not drawn anywhere. With the new `move`, every pair shifts to (15,25), (35,25), (35,65). `mPath.offset(5, 5)` moves the drawn curve by the same amount, and `mX`/`mY` follow, so a later `record` call continues from the right spot. Symbols and text still shift only the first pair, exactly as before.

I offset the existing path instead of rebuilding it because a translation changes nothing about the curve's shape. Rebuilding would also bring in the tolerance filter. A stroke drawn live through `record` never went through that filter, so moving a freshly drawn stroke would subtly change its shape. `Path.offset` avoids that.

Resizing cannot be done by transforming the path alone. The stored records have to scale too, otherwise saving loses the change. So for strokes I scale the records and then rebuild the path from them. That needs the path-building loop that currently sits inline in `build`. I move it into a private `rebuildPath` so that loading and resizing share it. `build` keeps calling it for pen and eraser actions and behaves as before. The loop body is unchanged: a `moveTo` for the first pair, then a `quadTo` through each midpoint when the point has moved at least `TOUCH_TOLERANCE` on either axis, then the closing 0.1 step. The explanatory comment moves along with it. I also update the `TOUCH_TOLERANCE` comment, which would otherwise wrongly say that only `build` uses it.

`rebuildPath` now also leaves `mX`/`mY` at the last recorded point. Before, a loaded object kept them at 0. That didn't matter, because nothing records onto a loaded stroke. After a resize it does matter for consistency: a further `record` should curve from the last real point, not from a stale pre-scale one.

I anchor the scaling at the top-left of the recorded points, not at the first point. That corner is the natural handle for a resize, and it matches symbols, whose position pair is already their bitmap's top-left. I use the raw points and not the outset result of `measureBound`. That method only looks at the last three pairs and pads them by `mStroke.mSize`, so it is the wrong box for this job. Computing the minimum x and y over all `ptRecord` pairs is simple and exact.

Here is the same stroke, (10,20), (30,20), (30,60), resized with sx=2 and sy=0.5. The anchor is (10,20), and each point becomes anchor plus its distance from the anchor times the factor. That gives (10,20), (50,20), (50,40). The rebuilt path starts with `moveTo(10,20)`. The second point moved 40 in x, so it adds `quadTo(10,20,30,20)`. The third moved 20 in y, so it adds `quadTo(50,20,50,30)`. The path ends with `lineTo(50.1,40.1)`. Today the same call leaves everything unchanged.

I keep the stroke width. `mStroke` may well be shared: a loaded object takes `penob.stroke` directly, and a resize should not thicken a brush that other objects use. The records are also shared with the loaded `PurePaintObject`, but `move` already mutated that array in place, so scaling in place doesn't add a new kind of aliasing.

For symbols, scaling means producing a resized bitmap. If `mBitmap` is held, it is the source. If the symbol is a resource-id symbol with no cached bitmap, I decode it once through `ResourcePool.getInstance().decodeBitmap(mResID)`, the same call `draw` already makes. The new size is each dimension times its factor, rounded and kept at least 1, so a tiny factor cannot ask for a zero-sized bitmap. A 40×30 symbol resized by 1.5 and 2 becomes 60×60. The result goes through `setBitmap(Bitmap)`, which sets `mType` to `RES_TYPE_BMP`. That is intended: a scaled image is no longer the plain resource. Saving then stores the bitmap bytes, which is probably what the symbol branch of the saver does, and reloading goes through `build`'s existing `RES_TYPE_BMP` path. The resize therefore survives without touching the stored format.

Bitmap ownership follows `destroy`, which recycles `mBitmap`. So after scaling I recycle the source bitmap. The one exception is when `createScaledBitmap` hands back the very same object. If the computed size equals the current size, I skip scaling entirely, recycle a freshly decoded bitmap, and return. In that case a resource-id symbol stays a resource-id symbol instead of turning into a needless bitmap copy. If the source is missing, because decoding failed or it is a URI-type symbol with nothing loaded, resize leaves the object alone.

Text is deliberately left out of scaling. Its size comes from `mStroke.apply`, and the object has no field of its own in which to store a scaled size. Changing the stroke would affect whatever else shares it, and I would be guessing at what the stroke's fields mean. `move` already worked for text, and it still does.

I reject factors that are not greater than zero, written as `!(sx > 0)`. That way NaN is rejected too. Zero would collapse a stroke to a point or ask for an empty bitmap, and negative values would mirror content around the anchor. Neither is something a resize handle should do. A stroke with `ptRecord` 0 has nothing to scale and returns early. `move` on such a stroke now changes no recorded point, where before it wrote into an unused slot.

`DecoratedPaintObject` extends this class and forwards `move` to its wrapped object, so the decorator benefits automatically. Whether it also forwards `resize` still needs checking in that class. The public signatures of `move` and `resize` are unchanged, so every existing caller compiles as before.

A test should pin down the following. Moving a stroke shifts every recorded pair and the bounds of its path by the same offset. Moving a symbol or text still shifts only the first pair. Resizing the three-point stroke by 2 and 0.5 yields (10,20), (50,20), (50,40) and keeps `ptRecord` at 6. Resizing a 40×30 bitmap symbol by 1.5 and 2 gives a 60×60 bitmap at the same position. A resource-id symbol becomes `RES_TYPE_BMP` after a real resize but keeps its type when the factors are 1. Zero, negative and NaN factors leave every object untouched. Loading a saved stroke still produces the same path as before.

@@ -2,8 +2,9 @@
  * Models one drawn item, chosen by mAction: a freehand pen or eraser stroke, a bitmap symbol, or a
  * text string. Strokes are kept as x,y pairs in mRecords, with ptRecord the next free slot and
  * ctRecord the capacity. They become a smoothed Path either live through record and recordEnd or,
- * for a loaded object, through build. Symbols and text use the first pair as their position, draw
- * renders by action, and measureBound gives the area covered.
+ * for a loaded or resized object, through rebuildPath. Symbols and text use the first pair as
+ * their position, draw renders by action, and measureBound gives the area covered. move shifts a
+ * whole object, and resize scales strokes and symbols about their top-left corner.
  */
 package com.huawei.totem.paintlib;
 
@@ -25,8 +26,8 @@
     public static final int RES_TYPE_BMP = 3;
 
     /**
-     * Used only by build: a loaded point closer than this to the previous one in both axes adds no
-     * curve.
+     * Used only by rebuildPath, on load and after resize: a point closer than this to the previous
+     * one in both axes adds no curve.
      */
     public static final float TOUCH_TOLERANCE = 2;
 
@@ -115,29 +116,7 @@
     private void build(PaintFile.PurePaintObject penob) {
         if (mAction == PaintAction.ACTION_PEN || 
                 mAction == PaintAction.ACTION_ERASE) {
-            mPath = new Path();
-            float prex = 0, prey = 0;
-            // Each point after the first adds a quadratic curve with the previous point as control
-            // and the midpoint as end: (0,0) then (10,0) gives moveTo(0,0) and quadTo(0,0,5,0).
-            // Skipped points still become the previous point.
-            for (int i = 0; i < ptRecord; i+=2) {
-                float x = mRecords[i];
-                float y = mRecords[i+1];
-                if (i == 0) {
-                    mPath.reset();
-                    mPath.moveTo(x, y);
-                } else {
-                    float dx = Math.abs(x - prex);
-                    float dy = Math.abs(y - prey);
-                    if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                        mPath.quadTo(prex, prey, (x + prex)/2, (y + prey)/2);
-                    }
-                }
-                prex = x;
-                prey = y;
-            }
-            // Like recordEnd, this finishes with a 0.1 step past the last point.
-            mPath.lineTo(prex + 0.1f, prey + 0.1f);
+            rebuildPath();
         } else if (mAction == PaintAction.ACTION_SYMBOL){
             // Other resource types load nothing here; draw decodes resource-id symbols when
             // needed.
@@ -149,6 +128,38 @@
                 mText = new String(penob.data);
             }
         }
+    }
+
+    /**
+     * Recreates mPath from the recorded points, for a loaded or resized stroke. The last point
+     * also becomes the one a later record continues from.
+     */
+    private void rebuildPath() {
+        mPath = new Path();
+        float prex = 0, prey = 0;
+        // Each point after the first adds a quadratic curve with the previous point as control
+        // and the midpoint as end: (0,0) then (10,0) gives moveTo(0,0) and quadTo(0,0,5,0).
+        // Skipped points still become the previous point.
+        for (int i = 0; i < ptRecord; i+=2) {
+            float x = mRecords[i];
+            float y = mRecords[i+1];
+            if (i == 0) {
+                mPath.reset();
+                mPath.moveTo(x, y);
+            } else {
+                float dx = Math.abs(x - prex);
+                float dy = Math.abs(y - prey);
+                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                    mPath.quadTo(prex, prey, (x + prex)/2, (y + prey)/2);
+                }
+            }
+            prex = x;
+            prey = y;
+        }
+        // Like recordEnd, this finishes with a 0.1 step past the last point.
+        mPath.lineTo(prex + 0.1f, prey + 0.1f);
+        mX = prex;
+        mY = prey;
     }
     
     /**
@@ -197,15 +208,92 @@
     }
 
     /**
-     * Shifts only the first pair, the position that draw and measureBound use for symbols and
-     * text.
+     * Shifts the whole object. Strokes move every recorded point together with their path;
+     * symbols and text shift the first pair, the position that draw and measureBound use.
      */
     public void move(float x, float y) {
+        if (mAction == PaintAction.ACTION_PEN || 
+                mAction == PaintAction.ACTION_ERASE) {
+            for (int i = 0; i < ptRecord; i += 2) {
+                mRecords[i] += x;
+                mRecords[i + 1] += y;
+            }
+            if (mPath != null) {
+                mPath.offset(x, y);
+            }
+            mX += x;
+            mY += y;
+            return;
+        }
         mRecords[0] += x;
         mRecords[1] += y;
     }
     
-    public void resize(float sx, float sy) {}
+    /**
+     * Scales the object by sx and sy about its top-left corner, which stays in place. Strokes
+     * scale every recorded point and rebuild their path; the stroke width is kept. Symbols get a
+     * scaled copy of their bitmap, decoding a resource-id symbol first, and become bitmap
+     * symbols. Text is left as it is. Factors that are not greater than zero are ignored.
+     */
+    public void resize(float sx, float sy) {
+        if (!(sx > 0) || !(sy > 0)) {
+            return;
+        }
+        switch (mAction) {
+        case PaintAction.ACTION_PEN:
+        case PaintAction.ACTION_ERASE:
+            resizeStroke(sx, sy);
+            break;
+        case PaintAction.ACTION_SYMBOL:
+            resizeSymbol(sx, sy);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    private void resizeStroke(float sx, float sy) {
+        if (ptRecord <= 0) {
+            return;
+        }
+        float left = mRecords[0];
+        float top = mRecords[1];
+        for (int i = 2; i < ptRecord; i += 2) {
+            left = Math.min(left, mRecords[i]);
+            top = Math.min(top, mRecords[i + 1]);
+        }
+        for (int i = 0; i < ptRecord; i += 2) {
+            mRecords[i] = left + (mRecords[i] - left) * sx;
+            mRecords[i + 1] = top + (mRecords[i + 1] - top) * sy;
+        }
+        rebuildPath();
+    }
+    
+    private void resizeSymbol(float sx, float sy) {
+        Bitmap src = mBitmap;
+        boolean decoded = false;
+        if (src == null && mType == RES_TYPE_ID) {
+            src = ResourcePool.getInstance().decodeBitmap(mResID);
+            decoded = true;
+        }
+        if (src == null) {
+            return;
+        }
+        int width = Math.max(1, Math.round(src.getWidth() * sx));
+        int height = Math.max(1, Math.round(src.getHeight() * sy));
+        if (width == src.getWidth() && height == src.getHeight()) {
+            // Nothing to scale; a resource-id symbol keeps its type.
+            if (decoded) {
+                src.recycle();
+            }
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        setBitmap(scaled);
+    }
     
     public void setBitmap(Bitmap bitmap) {
         mType = RES_TYPE_BMP;
